The engine has no way to pause. While a game is running, every update adds to the game clock, and cards keep flying and fireworks keep burning. Taps are still taken as moves. So a player who puts the game aside, or whose screen is covered by a dialog, is charged for time not played. The host needs to be able to pause and resume a game without ending or restarting it.

Today `update(dt)` adds `dt` to `mGameTime` whenever `mState == RUNNING`, and it always advances the `CardMovementAction`s in `mMoves` and the fireworks. `onTouch` turns down taps only before the UI exists or once the state is `GAME_OVER`. The only states are `NOT_STARTED`, `RUNNING` and `GAME_OVER`, so nothing means "dealt, but on hold". `PyramidEngine` writes `(int) getGameTime()` into the score, so every second the clock runs while the player is away shows up in the result.

One option is a fourth state value. But `isActive()`, `hasBeenStarted()` and `isGameOver()` are all read from `mState`, and subclasses probably call `startRunning()` and `setGameOver()` at their own points in the game. A paused game would then stop reporting itself as active, and a `setGameOver()` arriving during a pause would overwrite it. A separate `mPaused` flag avoids that. Pausing becomes a matter for the host, such as the activity's lifecycle, and says nothing about where the game itself stands. The three state queries keep their meaning, and a game can be paused in any state.

While paused, `update` returns at once. The clock does not advance, no move or firework moves on, and `onActionCompleted` is not called. That also holds back the game-over notice, which fires from `update` once the moves and fireworks are gone, until the game is resumed. That is right: the last card should land in front of the player. `drawFrame` is left alone, so a paused table still draws the flying cards frozen where they are. `onTouch` also returns early while paused, so a stray tap on a frozen table cannot start a new move behind the player's back. The public `pause()`, `resume()` and `isPaused()` are the names the host has to call. I keep them next to `update`, where their effect lies.

There are a few edge cases. `reset()` does not touch the flag, so a game reset while paused stays paused until resumed. That keeps the flag entirely in the host's hands. Calling `pause()` twice or `resume()` without a pause is harmless. If the host computes `dt` from wall-clock time, its first `dt` after resuming may cover the whole pause. That is for the caller to handle, since the engine only sees the number it is given. Nothing that callers do today changes, because the flag starts false.

For an example, take a running game with one card still waiting out its delay, and call `update(0.5)`. Today `mGameTime` goes from 10.0 to 10.5 and the card's action advances by 0.5. After `pause()`, the same call leaves `mGameTime` at 10.0 and the action untouched. After `resume()`, it again gives 10.5. A test should check that the game time and the pending moves are frozen across paused updates. It should also check that `onTouch` has no effect while paused, and that the game-over listener fires only after resuming.

@@ -52,6 +52,7 @@
 	private int mState = NOT_STARTED;
 	private boolean mGameOverTold = false;
 	private double mGameTime = 0;
+	private boolean mPaused = false;
 
 	public CardGameEngine(Context context, CardGame game, CardGameSettings settings, CardResources resources) {
 		mContext = context;
@@ -124,7 +125,22 @@
 			layoutUIPortrait();
 	}
 
+	/** Holds the clock, the flying cards and the fireworks, and ignores taps, until resumed. */
+	public void pause() {
+		mPaused = true;
+	}
+
+	public void resume() {
+		mPaused = false;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public void update(double dt) {
+		if (mPaused)
+			return;
 		if (mState == RUNNING)
 			mGameTime += dt;
 		for (Iterator<CardMovementAction> it = mMoves.iterator(); it.hasNext(); ) {
@@ -147,7 +163,7 @@
 
 	/** A tap: the stock, else the topmost card under it, else the table. */
 	public void onTouch(float x, float y) {
-		if (!mUICreated || mState == GAME_OVER)
+		if (!mUICreated || mState == GAME_OVER || mPaused)
 			return;
 		for (int i = mPiles.size() - 1; i >= 0; --i) {
 			UIPile pile = mPiles.get(i);
